The new-user welfare check runs on the caller's thread whenever the home screen asks for it, and it does more work than its answer needs. It works out today's date twice, builds calendars to measure the seven-day window even when the dialog has never been marked as shown, and rewrites the saved date when that date is already stored. When a caller supplies its own listener, a dialog is still built and then thrown away. Make this path cheaper. When the popup appears, what the listener receives, the stored date and the log text must all stay the same.

The gate in showNewUserWelfare runs synchronously, before any network call is queued, so its cost falls on whoever calls it. The home screen calls it with its own listener, probably from the main thread and probably each time that screen is set up. Most of those calls end in one of two cheap answers: already shown recently, or go and fetch. The work spent reaching them should be just as small.

Today the gate reads the date into today, and then saveLastShowDate builds another DateUtil, formats the date and parses it again to get the same number. Both branches call that helper, so every call pays for it. Each call also does a putInt, even when last_show_yyyyMMdd already holds today's value. On a second visit on 20240105, lastShowDate is 20240105 and the present lines store 20240105 over it. Comparing the two ints first makes that write disappear and leaves the same stored value.

The window test is also evaluated too early. within7DaysInit calls daysBetween whenever a date has been saved, yet the result only matters when newUserWelfareDialogFragmenntShowed is true. I put the flag first in the expression, so short-circuiting skips the date arithmetic for users whose flag is not set. The variable then means that both conditions hold, which is exactly the old if condition. The suppression log only runs when both are true, so it still prints true for both values and its text does not change.

daysBetween itself creates two Calendar objects, each carrying time zone and locale state, clears and sets them, and then divides milliseconds as a double and rounds to hide daylight-saving shifts. The inputs are plain yyyyMMdd ints, so none of that is needed. I can turn each int into a running day number with integer arithmetic and subtract. Subtracting the raw ints would be cheaper still but wrong: 20240105 minus 20231229 is 8876, not 7. Caching Calendar instances would save the allocation but keep the time zone detour and add shared mutable state, so I prefer the arithmetic.

For the day number I count years from March, which puts the leap day at the end of the year and lets one formula cover every month length. With the flag set, 20231229 and 20240105 give 604800000 milliseconds under the present code, which is 7 days, so the popup is suppressed. The new code gives 739189 and 739196, again 7, and suppresses it too. Across a leap day, 20240229 becomes 739251 and 20240301 becomes 739252, a gap of 1. If the device clock was moved back, the gap is negative in both versions and still counts as within the window.

Saving has to remain independent of the outcome, because the date moves forward on suppressed and unsuppressed calls alike. I therefore do it once, ahead of the branch, and pass today in. One small effect is that a call straddling midnight now stores the same date it was judged by, instead of a second reading taken a moment later. That is more consistent, and nobody should depend on the other outcome. A stored 0 never equals a real date, so the first call still writes.

The image callback has a similar waste. It calls NewUserWelfareDialogFragmennt.newInstance before checking listener, so a caller with a listener, the home screen included, pays for a fragment nobody shows. Building it inside the null-listener branch fixes that. I expect newInstance to be a plain factory with no side effects, which is worth a quick check. The listener still receives picUrl and xiaoNeng unchanged.

Tests should pin the behaviour rather than the speed. With the flag set, a gap of 7 days across the new year suppresses the popup and a gap of 8 lets it through; a leap-day pair belongs there as well. With the flag unset, a recent date must not suppress anything. In each case the stored date should equal today afterwards, including when it did so beforehand. The null-listener path should still show the dialog.

@@ -26,7 +26,6 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.tencent.mars.xlog.Log;
 
-import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,18 +48,19 @@
         // A default of 0 means no date was ever saved, and within7DaysInit is then false.
         int lastShowDate = SharedPreferencesUtil.getInt(context, "last_show_yyyyMMdd", 0);
         int today = Integer.parseInt(new DateUtil().getToday());
-        // daysBetween compares calendar dates, so month and year boundaries count correctly. A gap
-        // of exactly 7 days still counts as within the window.
-        boolean within7DaysInit = (lastShowDate > 0) && (daysBetween(lastShowDate, today) <= 7);
-        // Both branches save today's date. Once the dialog flag is set, calls made at most 7
-        // calendar days apart keep moving the date forward, so the dialog stays
-        // suppressed.
-        if (newUserWelfareDialogFragmenntShowed && within7DaysInit) {
+        // The window only matters once the dialog flag is set, so the flag is tested first and the
+        // date arithmetic is skipped without it. daysBetween compares calendar dates, so month and
+        // year boundaries count correctly. A gap of exactly 7 days still counts as within the window.
+        boolean within7DaysInit = newUserWelfareDialogFragmenntShowed && (lastShowDate > 0) && (daysBetween(lastShowDate, today) <= 7);
+        // The saved date always ends up as today, whether or not the popup is suppressed. Once the
+        // dialog flag is set, calls made at most 7 calendar days apart keep moving the date forward,
+        // so the dialog stays suppressed. Repeat calls on the same day have nothing to write.
+        if (lastShowDate != today) {
+            saveLastShowDate(context, today);
+        }
+        if (within7DaysInit) {
             Log.e(TAG, "已经显示过了，根据需求，不再弹出 newUserWelfareDialogFragmenntShowed = " + newUserWelfareDialogFragmenntShowed + " ， within7DaysInit = " + within7DaysInit);
-            saveLastShowDate(context);
             return;
-        } else {
-            saveLastShowDate(context);
         }
 
         // apiEnv selects which backend service builds the request. enqueue runs it asynchronously
@@ -96,11 +96,11 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         Log.e(TAG, "newUserWelfare downLoadImg onNewResultImpl threadId = " + Thread.currentThread().getName());
-                        final NewUserWelfareDialogFragmennt dialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(picUrl, xiaoNeng);
-                        // With no listener, the helper shows the dialog itself, registered under
-                        // the NEW_USER_FULI type code. Otherwise the caller receives the picture
-                        // URL and xiaoNeng value and decides what to show.
+                        // With no listener, the helper builds and shows the dialog itself, registered
+                        // under the NEW_USER_FULI type code. Otherwise the caller receives the picture
+                        // URL and xiaoNeng value and decides what to show, so no dialog is built.
                         if (null == listener) {
+                            final NewUserWelfareDialogFragmennt dialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(picUrl, xiaoNeng);
                             DialogManager.getInstance().show(fragmentManager, dialogFragmennt, NewUserWelfareDialogFragmennt.FRAGMENT_TAG, DialogType.NEW_USER_FULI.getCode());
                         } else {
                             listener.onWelfareReady(picUrl, xiaoNeng);
@@ -120,28 +120,35 @@
     /**
      * Stores today as a yyyyMMdd int, the same format read back into lastShowDate.
      */
-    private void saveLastShowDate(Context context) {
-        SharedPreferencesUtil.putInt(context, "last_show_yyyyMMdd", Integer.parseInt(new DateUtil().getToday()));
+    private void saveLastShowDate(Context context, int today) {
+        SharedPreferencesUtil.putInt(context, "last_show_yyyyMMdd", today);
     }
 
     /**
-     * Converts two yyyyMMdd ints to calendar dates and returns the whole number of days between
-     * them. The result is negative if the first date is later.
+     * Returns the whole number of calendar days between two yyyyMMdd ints. The result is negative
+     * if the first date is later.
      */
-    private static long daysBetween(int fromYyyyMMdd, int toYyyyMMdd) {
-        Calendar from = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so both calendars sit at midnight
-        // of their date.
-        from.clear();
+    private static int daysBetween(int fromYyyyMMdd, int toYyyyMMdd) {
+        return toDayNumber(toYyyyMMdd) - toDayNumber(fromYyyyMMdd);
+    }
+
+    /**
+     * Converts a yyyyMMdd int to a running day number. Only the difference between two such numbers
+     * is meaningful. Plain integer arithmetic keeps time zones and daylight saving out of it.
+     */
+    private static int toDayNumber(int yyyyMMdd) {
         // Division splits the int: /10000 gives the year, /100%100 gives the month, and %100 gives
-        // the day. One is subtracted because Calendar months are zero-based.
-        from.set(fromYyyyMMdd / 10000, fromYyyyMMdd / 100 % 100 - 1, fromYyyyMMdd % 100);
-        Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(toYyyyMMdd / 10000, toYyyyMMdd / 100 % 100 - 1, toYyyyMMdd % 100);
-        // Rounding absorbs daylight-saving shifts. For example, a 23-hour or 25-hour day gives
-        // 0.958 or 1.042, and both round to 1.
-        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+        // the day.
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        // Years are counted from March, so a leap day falls at the very end of its year.
+        if (month < 3) {
+            year--;
+            month += 12;
+        }
+        // (153 * n + 2) / 5 is the number of days in the n whole months since March 1.
+        return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
     }
 
 
